A customer's `phoneNumber` is not always a usable number. With a country code but no local number, it returns the bare code, which looks like a real value. With a local number already in international form, the country code is put in front a second time. It should be empty in the first case and carry a single country code in the second. Ordinary numbers must read exactly as today.

The `phoneNumber` getter returns `phoneNumberCountryCode + shortenPhoneNumber` whatever the two strings contain. That is right for the case its comment describes, where "+1" and "5550100" give "+15550100". It relies on two assumptions that the getter never checks: that a local number is present, and that this number does not already include a country code. Both properties are plain non-null strings, so nothing in their types rules out the other cases.

When `shortenPhoneNumber` is "" and the code is "+1", the getter returns "+1". A caller that tests `phoneNumber` for emptiness takes that as a phone number and would probably show it or try to dial it. When `shortenPhoneNumber` is "+15550100" with the same code, the result is "+1+15550100", which has a plus sign in the middle and cannot be dialled. With the new rule, the first input gives "" and the second gives "+15550100", while "+1" with "5550100" still gives "+15550100".

I want the rule in the computed property, not where a `Customer` is built. `UserNetworkStorage` constructs a `Customer`, but `createFromParcel` and `copy()` also produce instances, so cleaning the inputs in one producer would leave the others open. Rewriting the stored fields would also alter what other code reads from `shortenPhoneNumber`. The decision therefore goes into a small private function in the companion object, which takes both strings and has three outcomes, and the getter only calls it. An empty string suits the missing case because the property is a non-null `String` that overrides a member of `UserInfo`. Making it nullable would not be a compatible override.

For the second case I test for a leading plus sign and do not compare the number with the country code. Stripping a matching prefix such as "1" without the plus would damage local numbers that happen to begin with the same digits. A leading plus is unambiguous, and it also covers a local field that carries a different country code from the stored one: "+44" in front of "+15550100" gives "+15550100", because the complete number is the more specific value. A `shortenPhoneNumber` of only spaces counts as missing. An empty country code with an ordinary local number still returns the local number alone, as the concatenation does now. I do not trim or reformat anything else, so a number with a space before its plus sign is still joined as before.

Callers notice a difference only in those two cases. Any screen that relies on seeing the bare country code, for example to prefill an input, would have to read `phoneNumberCountryCode` instead, and that still has to be checked. A test should pin down the ordinary join, an empty and a spaces-only local number, a local number starting with a plus under both a matching and a different code, and a blank country code. It should also check that a `copy()` with a new `shortenPhoneNumber` gives the matching `phoneNumber`, since the value is still computed on each read.

@@ -29,10 +29,12 @@
 ) : UserInfo, Parcelable {
 
     /**
-     * Concatenates with no separator, e.g. code "+1" and number "5550100" give "+15550100".
+     * The full number with its country code and no separator, e.g. code "+1" and number "5550100"
+     * give "+15550100". Empty when there is no local number, so that a bare country code is never
+     * taken for a phone number.
      */
     override val phoneNumber: String
-        get() = phoneNumberCountryCode + shortenPhoneNumber
+        get() = joinPhoneNumber(phoneNumberCountryCode, shortenPhoneNumber)
     override val fullName: String
         get() = UserInfo.UserNames.fullName(this)
 
@@ -76,5 +78,19 @@
 
             override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
         }
+
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        /**
+         * Puts [countryCode] in front of [localNumber] only where that yields a usable number.
+         * Neither part is trimmed or reformatted.
+         */
+        private fun joinPhoneNumber(countryCode: String, localNumber: String): String = when {
+            // The code alone is not a number anyone can call.
+            localNumber.isBlank() -> ""
+            // Already in international form, a second code would make it invalid.
+            localNumber.startsWith(INTERNATIONAL_PREFIX) -> localNumber
+            else -> countryCode + localNumber
+        }
     }
 }
